The GDT draw loader keeps the client-bidding decision in one shared field that every load call overwrites, and the ad callback reads that field only when results arrive, possibly on another thread. If a second load starts before the first request's ads come back, the first request's wrappers get the second request's flag. The bidding flag must belong to the request that asked for the ads: each request keeps the value it started with, whatever loads follow. Callers of load, and those who read the public field, should see no other change.

Today load stores MediationAdapterUtils.isDynamicAdapter(adSlotValueSet) in the public field bidding, then calls requestAd either on TaskExecutor or directly. requestAd builds a NativeUnifiedAD with an anonymous NativeADUnifiedListener, and inside onADLoaded every GdtNativeAdWrapper is built with the field bidding. The field's own Javadoc says so: it is set on each load call and read inside the asynchronous callback. Between the write and the read lies the whole network round trip of loadData.

That gap is the cause of the problem. One instance of this class can be asked to load more than once. Take a first load with a dynamic slot while the loader reports client bidding: the field becomes true and the request goes to TaskExecutor. Before its ads return, a second load comes in with a non-dynamic slot: the field becomes false and the request runs on the calling thread. When the first request's onADLoaded fires, it builds its wrappers with false, even though that request was made as a bidding request. Under the new lines the first request's wrappers get true and the second's get false. The field still ends up false, because the most recent load set it.

There is a thread-visibility side to the same issue. In the executor path the field is written on the caller's thread and read on whatever thread the SDK uses for its callbacks, and the field is neither volatile nor guarded. A value captured into a final field of the listener, set before loadData is called, does not have that weakness.

The fix I want is for each request to carry its own flag. In load I compute the decision once into a local, store it in the field as today, and use that local for the executor decision. I then pass it down to the request. The Runnable and the synchronous branch both hand it on, so neither re-reads the field later.

The public requestAd(Context, MediationAdSlotValueSet) has to keep its signature, since something outside may call it. It becomes a thin entry that takes the current value of bidding and delegates to a private overload with a boolean parameter. This changes one thing for a direct caller: the flag is now read when requestAd is called, not when the ads come back. That is the point of the task, so I describe it in the method's comment. Inside the anonymous Runnable, the three-argument call resolves to the outer private method, because Runnable has no requestAd of its own.

For the listener, I considered keeping the anonymous class and having it read a final parameter of the private method. That would work. I prefer a named inner class, RequestListener, that takes the slot and the flag in its constructor and keeps them as final fields. A reader of the callback then sees that everything it uses belongs to one request, and the next person adding per-request state has an obvious place for it. It is a non-static inner class, so loader still refers to the outer field exactly as before.

The body of onADLoaded and onNoAD moves into that class unchanged apart from the flag. The loop still asks loader.getGMBridge() for a fresh bridge per ad before resolving the option. It still builds a new default VideoOption per ad and replaces it when the slot's getGdtVideoOption() is a VideoOption, and it still adds only the bridge to the list passed to notifyAdSuccess. A null or empty list still reports 80001 with the same message. onNoAD still forwards the error's code and message, or 80001 with "error is null" when the error is missing. I keep the existing comments with the moved code, since they stay true.

Other comments need mending. The field's Javadoc must stop saying the callback reads it. It now records the decision of the most recent load, and each request snapshots its own copy. The comment before loadData says results arrive through "the listener above". The listener is now defined further down and only instantiated above, so that line needs rewording. The comment in the Runnable about saveSampledToPrefs stays accurate: it still runs once requestAd returns, and getClass() there is still the anonymous Runnable's class. I do not move that call, because the class name it stores is something saved data may rely on.

The duration handling stays as it is. getGdtMinVideoDuration and getGdtMaxVideoDuration are still applied only when positive, and loadData still gets getAdCount(). The NativeUnifiedAD constructor arguments are the same apart from the listener object.

There are edge cases to check. Calling the public requestAd before any load uses the field's default, false. Before, the callback would also have seen false unless a load happened in between, so an isolated call behaves the same. When a single load is outstanding, nothing changes: the snapshot equals the field. The executor branch still needs both the dynamic-adapter check and loader.isClientBidding() to be true. The local has the same value the field would have held, so the branch decision cannot differ.

A test should pin down the overlap case. It would run two loads on one GdtNativeAdLoader, the first with a dynamic slot and the second with a non-dynamic one, then fire the first request's onADLoaded after the second load. It should assert that the first request's wrappers get true and that bidding reads false afterwards. A second case should call requestAd directly with bidding set to true, flip the field to false before the callback, and expect true in the wrappers. The existing test that calls load on a Robolectric application with a draw loader and a slot should behave exactly as before.

I will also check that the overload does not confuse callers. The new method is private and has a different arity, so a call to requestAd from outside still resolves to the public two-argument method.

@@ -26,7 +26,8 @@
 
     public final GdtDrawLoader loader;
     /**
-     * Set on each load call and read inside the asynchronous onADLoaded callback.
+     * Bidding decision of the most recent load call. Each request keeps its own copy, taken when
+     * the request is made, so a later load cannot change the flag handed to earlier wrappers.
      */
     public boolean bidding;
 
@@ -36,16 +37,17 @@
 
     public void load(Context context, MediationAdSlotValueSet adSlotValueSet) {
         // 客户端bidding请求广告
-        bidding = MediationAdapterUtils.isDynamicAdapter(adSlotValueSet);
+        final boolean requestBidding = MediationAdapterUtils.isDynamicAdapter(adSlotValueSet);
+        bidding = requestBidding;
         // The executor path is taken only when both the dynamic-adapter check and the loader's
         // client-bidding flag are true; otherwise the request starts synchronously.
-        if (bidding && loader.isClientBidding()) {
+        if (requestBidding && loader.isClientBidding()) {
 
             TaskExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    requestAd(context.getApplicationContext(), adSlotValueSet);
+                    requestAd(context.getApplicationContext(), adSlotValueSet, requestBidding);
                     // This runs once requestAd returns, which only starts loading, not after
                     // results arrive; getClass() here is the anonymous Runnable's class.
                     TaskExecutor.saveSampledToPrefs(getClass().getName(), context.getApplicationContext());
@@ -54,49 +56,21 @@
             });
 
         } else {
-            requestAd(context.getApplicationContext(), adSlotValueSet);
+            requestAd(context.getApplicationContext(), adSlotValueSet, requestBidding);
         }
     }
 
+    /**
+     * Requests ads with the value bidding holds at this call; that value, not a later one, is
+     * handed to the wrappers built for this request.
+     */
     public final void requestAd(Context context, MediationAdSlotValueSet adSlotValueSet) {
+        requestAd(context, adSlotValueSet, bidding);
+    }
+
+    private void requestAd(Context context, MediationAdSlotValueSet adSlotValueSet, boolean requestBidding) {
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, adSlotValueSet.getADNId(),
-                new NativeADUnifiedListener() {
-
-                    @Override
-                    public void onADLoaded(List<NativeUnifiedADData> list) {
-                        if (list != null && list.size() > 0) {
-                            List<Bridge> wrapperList = new ArrayList<>();
-                            for (NativeUnifiedADData itemAd : list) {
-                                // A new bridge comes from the loader for each ad; the wrapper
-                                // built below is not kept here, and only the bridge goes into the
-                                // list.
-                                Bridge bridge = loader.getGMBridge();
-                                VideoOption option = new VideoOption.Builder().build();
-                                // A null or non-VideoOption slot value fails instanceof, so the
-                                // builder-default option stays.
-                                if (adSlotValueSet.getGdtVideoOption() instanceof VideoOption) {
-                                    option = (VideoOption) adSlotValueSet.getGdtVideoOption();
-                                }
-                                new GdtNativeAdWrapper(itemAd, loader, bridge, option, bidding);
-                                wrapperList.add(bridge);
-                            }
-                            loader.notifyAdSuccess(wrapperList);
-                        } else {
-                            // A null or empty list reports code 80001, the same code used below
-                            // when the error object is null.
-                            loader.notifyAdFailed(80001, "请求成功，但无广告可用");
-                        }
-                    }
-
-                    @Override
-                    public void onNoAD(AdError adError) {
-                        if (adError != null) {
-                            loader.notifyAdFailed(adError.getErrorCode(), adError.getErrorMsg());
-                        } else {
-                            loader.notifyAdFailed(80001, "error is null");
-                        }
-                    }
-                });
+                new RequestListener(adSlotValueSet, requestBidding));
         int maxVideoDuration = adSlotValueSet.getGdtMaxVideoDuration();
         int minVideoDuration = adSlotValueSet.getGdtMinVideoDuration();
         // Non-positive values leave the SDK setting untouched, e.g. min 0 and max 30 sets only the
@@ -107,7 +81,56 @@
         if (maxVideoDuration > 0) {
             nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);
         }
-        // Results arrive later through the listener above.
+        // Results arrive later through the RequestListener passed in above.
         nativeUnifiedAD.loadData(adSlotValueSet.getAdCount());
     }
+
+    /**
+     * Listener for a single request. It keeps the slot and the bidding flag of that request, so
+     * the callback does not depend on whichever load ran last.
+     */
+    private final class RequestListener implements NativeADUnifiedListener {
+
+        private final MediationAdSlotValueSet adSlotValueSet;
+        private final boolean requestBidding;
+
+        RequestListener(MediationAdSlotValueSet adSlotValueSet, boolean requestBidding) {
+            this.adSlotValueSet = adSlotValueSet;
+            this.requestBidding = requestBidding;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeUnifiedADData> list) {
+            if (list != null && list.size() > 0) {
+                List<Bridge> wrapperList = new ArrayList<>();
+                for (NativeUnifiedADData itemAd : list) {
+                    // A new bridge comes from the loader for each ad; the wrapper built below is
+                    // not kept here, and only the bridge goes into the list.
+                    Bridge bridge = loader.getGMBridge();
+                    VideoOption option = new VideoOption.Builder().build();
+                    // A null or non-VideoOption slot value fails instanceof, so the
+                    // builder-default option stays.
+                    if (adSlotValueSet.getGdtVideoOption() instanceof VideoOption) {
+                        option = (VideoOption) adSlotValueSet.getGdtVideoOption();
+                    }
+                    new GdtNativeAdWrapper(itemAd, loader, bridge, option, requestBidding);
+                    wrapperList.add(bridge);
+                }
+                loader.notifyAdSuccess(wrapperList);
+            } else {
+                // A null or empty list reports code 80001, the same code used below when the
+                // error object is null.
+                loader.notifyAdFailed(80001, "请求成功，但无广告可用");
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (adError != null) {
+                loader.notifyAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+            } else {
+                loader.notifyAdFailed(80001, "error is null");
+            }
+        }
+    }
 }
